The error handler that resets the chat controller's conversation state assumes the state flow always holds a conversation. If the handler runs while the flow still holds null (for example, when an error arrives before any conversation state exists), the reset tries to copy a null state and the handler itself fails on top of the original error. When there is no state, there is nothing to reset, so the handler should leave the flow untouched and complete normally. Both variants should behave the same way, and a non-null state should still be reset as it is today.

Today invoke builds a fresh instance with variant 0 when its own variant is 0 and with variant 1 otherwise, runs invokeSuspend with Unit and returns Unit. invokeSuspend rethrows a failed result, takes the controller's state flow, and loops. Each pass reads the value, casts it to GrokConversationState, and tries to compareAndSet it against GrokConversationState.copy(value, ..., 16375). According to the mask comment, that copy keeps every property except the fourth, which becomes false. When the swap succeeds the loop returns Unit, and when it fails the loop reads again. Both switch branches hold the same loop, one with plain names and one with names ending in 2.

Nothing in that loop considers a null value. A MutableStateFlow may hold null, and the cast to GrokConversationState lets null through without complaint. The null then goes into GrokConversationState.copy as the instance to copy from. That copy probably reads the existing properties of its first argument to carry them over, so with null it would most likely throw a NullPointerException. That exception escapes invokeSuspend and then invoke, inside a handler whose whole job is to deal with an error that has already happened. The caller ends up with a second, unrelated failure in place of a quiet reset.

What I want is simple. If the value read is null, there is no conversation whose flag could be cleared, so the handler returns Unit and leaves the flow as it is. I put the check inside the loop, right after getValue and before the cast. It applies on every pass, not only the first. That matters for the retry path: if compareAndSet fails because another writer replaced the state with null in the meantime, the next pass sees null and stops, and it never builds a copy of it.

I considered an instanceof test instead of a null test, since it would skip null too. But it would also silently skip a value of the wrong type. That is a real bug somewhere else, and today it surfaces as a ClassCastException, so I keep that behaviour and only treat null as an expected case. I also considered folding the two identical loops into one shared method so the check lives in one place. That reshapes the file beyond what this needs, and the file keeps the two branches written out separately, so I apply the same three-line check in both. I leave the variant dispatch and the constructor alone.

Two comments have to follow. The file header describes invokeSuspend as always swapping the state for an updated copy, which is no longer true for a null state, so I add a sentence about that case. The comment in invoke explains that invoke can return Unit directly because invokeSuspend never suspends. That still holds, but the reason should now mention that the null path also ends in Unit without suspending. The compare-and-set comment in the first branch says the copy is built from the value just read. I extend it to say that a null value read on any pass ends the loop.

Here are two examples. Suppose the controller's state holds null and invoke is called with a collector, an IOException and a continuation. Today the loop reads null, casts it, and passes it to copy, which probably throws, so invoke throws instead of returning. With the check in place the loop reads null and returns Unit.INSTANCE, invoke returns Unit, and the flow still holds null. Now suppose the state holds a conversation whose fourth flag is true. Both today and afterwards the value is not null, the copy sets that flag to false, compareAndSet succeeds and Unit comes back, so that path does not change.

Other edge cases work out without extra code. A failed resume result still throws from ResultKt.throwOnFailure before the state is read, because the check sits after it. The throwable passed to invoke remains unused, as it is now. The default branch covers every variant other than 0, and it gets the same check, so an unexpected variant number also tolerates null.

A test should build a controller whose state flow holds null, call invoke for variant 0 and for variant 1, and check that each returns Unit and that the flow still holds null. A second test should start from a conversation with the fourth property set and check that it ends up false, so the normal reset is pinned as well.

@@ -3,6 +3,8 @@
  * suspend handler. invoke builds a fresh instance bound to the given continuation and runs its
  * invokeSuspend at once with Unit; invokeSuspend then swaps the controller's state for an updated
  * copy. The variant is carried into the fresh instance, but both variants do the same work.
+ * If the controller holds no conversation state yet (the flow's value is null), there is nothing
+ * to reset: the flow is left untouched and the handler completes with Unit instead of failing.
  */
 package app.chat2;
 
@@ -38,8 +40,8 @@
             case 0:
                 ChatErrorSuspendLambda chatErrorSuspendLambda = new ChatErrorSuspendLambda(this.controller, continuation, 0);
                 Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends, since its loop only reads and swaps state, so
-                // invoke can return Unit directly.
+                // invokeSuspend never suspends, since its loop only reads and swaps state (and a
+                // null state just ends it with Unit), so invoke can return Unit directly.
                 chatErrorSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
@@ -62,9 +64,15 @@
                 MutableStateFlow mutableStateFlow = this.controller.state;
                 // Compare-and-set loop: the copy is built from the value just read, and if another
                 // writer changed the state in between, compareAndSet fails and the loop retries on
-                // the newer value, so no concurrent update is lost.
+                // the newer value, so no concurrent update is lost. A null value read on any pass
+                // means there is no conversation to reset, so the loop stops there.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
+                    // No state yet: nothing to reset, and copying null would throw, so leave the
+                    // flow untouched and finish normally.
+                    if (value == null) {
+                        return Unit.INSTANCE;
+                    }
                     GrokConversationState conversationState = (GrokConversationState) value;
                     if (mutableStateFlow.compareAndSet(conversationState, GrokConversationState.copy(conversationState, null, null, null, false, false, null, false, false, false, false, false, 16375))) {
                         return Unit.INSTANCE;
@@ -76,6 +84,9 @@
                 MutableStateFlow mutableStateFlow2 = this.controller.state;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
+                    if (value2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     GrokConversationState conversationState2 = (GrokConversationState) value2;
                     if (mutableStateFlow2.compareAndSet(conversationState2, GrokConversationState.copy(conversationState2, null, null, null, false, false, null, false, false, false, false, false, 16375))) {
                         return Unit.INSTANCE;
